A still-image clip is completely static today. Every frame draws the same bitmap at the same place, so a photo placed in a longer edit sits frozen for its whole length. We want an optional slow zoom and pan across the clip, going from a chosen framing at the start to another at the end. The motion must never show a black border, and it should be able to ease in and out. Clips that set no motion must encode exactly as they do now, and the motion must be settable before encoding starts, the same way the presentation time is.

Right now the per-frame work in handleMessage locks the overlay renderer's surface, clears it to black and calls canvas.drawBitmap(bitmap, 0, 0, null). It then unlocks the surface, stamps the frame and signals the encoder. The loop advances timeUs by frameInterval until timeUs passes durationUs. Nothing in that path depends on timeUs except the timestamp, so every frame of the clip has the same pixels. That is the whole reason still clips look frozen. The file has no way to describe a framing that changes over time.

The natural place to add motion is the spot where the bitmap meets the surface. The OverlayRenderer is built in prepareEncoder with the bitmap's width and height (after any downscaling to the maximum texture size). Its surface is what handleMessage draws into, so the canvas is probably the same size as the bitmap. Text, effect, watermark and overlay are applied by that renderer after the bitmap is drawn. If the zoom lives on the canvas draw, those layers stay fixed on screen while only the photo moves, and that is what a Ken Burns style pan should look like.

I considered other routes. One is to create a scaled copy of the bitmap for each frame with Bitmap.createBitmap and a Matrix, the way prepareEncoder already does for oversized images. That allocates a full bitmap per frame and would churn memory badly for a clip of 75 or more frames. Another is to push the motion into the effect filter or the GL side of OverlayRenderer, but that code belongs to other classes, and the effect list comes from config. Canvas.drawBitmap with a Matrix and a filtering Paint does the transform at draw time with no allocation. I only need to keep one Matrix and one Paint on the instance and reuse them.

I describe the motion by a scale and a focus point at each end of the clip. A scale of 1 shows the whole image and 2 shows half of it in each direction. The focus is given as fractions of the bitmap's width and height, with 0.5 being the middle. Fractions matter here because prepareEncoder may replace the bitmap with a smaller copy when it is larger than the maximum texture size. A focus stored in pixels would then point at the wrong place, while a fraction survives the rescale unchanged.

To keep the frame free of borders, scales below 1 are clamped to 1, and the visible window's centre is clamped so the window stays inside the image. At scale s, the window is bw/s by bh/s bitmap pixels. Its centre must lie between bw/(2s) and bw − bw/(2s), and the same holds vertically. Because s is at least 1, that range is never empty. NaN and infinite scales fall back to 1, and a NaN focus falls back to the middle, so bad input degrades to a still frame rather than a broken transform.

The transform translates the window centre to the origin. It then scales by s times the target-to-bitmap ratio on each axis and translates to the centre of the canvas. I check the edges: the left window edge cx − bw/(2s) maps to −bw/(2s)·s·cw/bw + cw/2, which is 0. The right edge maps to cw. So the window fills the canvas exactly. When the canvas matches the bitmap, both axis factors are just s.

Time is measured by the loop's own timeUs, which starts at 0 for each message, against durationUs. I do not use the adjusted presentation time, which carries timeOffsetUs. The progress is timeUs divided by durationUs, clamped to 0..1, and then optionally smoothed with the smoothstep curve p·p·(3 − 2p) so the camera starts and stops gently. The scale is interpolated geometrically, s0·(s1/s0)^p, rather than linearly. A linear scale makes the zoom look like it slows down as it goes deeper, while a geometric one keeps the apparent zoom rate steady. The focus moves linearly.

Here is one example: a 1000x800 bitmap, a 3 s clip at 25 fps, start scale 1 with focus 0.5/0.5, and end scale 2 with focus 0.25/0.25. With the current code, all frames from timeUs 0 to 3,000,000 draw the bitmap at 0,0. With the new code, the frame at 1,500,000 has p = 0.5, and smoothstep keeps it at 0.5. The scale is then about 1.414 and the focus 0.375, giving centre 375, 300. The half-window is about 353.6 by 282.8, so neither centre is clamped. The frame at 3,000,000 has p = 1, scale 2 and centre 250, 200. The half-window is exactly 250 by 200, so the window touches the top-left corner of the image without a border.

A second example shows the clamp. Ask for end focus 0, 0 at scale 2 on the same bitmap. The raw centre is 0, 0, but it is pushed up to 250, 200, so the result is identical to the previous end frame rather than showing three quarters black. At 30 fps, frameInterval is 33,333 and the last frame drawn is at 2,999,970. Its progress is just under 1, which is close enough that no special case is needed.

Compatibility is the main constraint. startScale and endScale default to 1, and the motion path runs only when either differs from 1. With both at 1 the window is always the whole image and the focus is irrelevant, so the old branch draws with drawBitmap(bitmap, 0, 0, null) exactly as now. The callers that build the encoder with a config and then call setPresentationTime, flush and releaseResources therefore see no change. The constructor signature, flush's result and the fields they read stay as they are.

For setting the motion, I follow setPresentationTime: a synchronized setter that returns early while running. It stores sanitised values. The fields themselves stay public like keepBitmap and the other configuration fields, so the compute path clamps again on read in case someone writes them directly. Computing the matrix is synchronized like adjustTimestamp, because handleMessage runs on the processor's thread while the setter may be called from elsewhere.

The easing flag defaults to true, since an eased pan is what people expect from this effect. It has no effect when no motion is set. I do not clear the motion in reset or releaseResources. reset is probably called between runs by the encoder listener, and the motion is configuration in the same sense as the text and watermark, not per-run state.

Some comments need updating. The header comment describes what each message draws and should mention the optional motion. The comment on the renderer sizing in prepareEncoder should say that the motion crops within the bitmap's own frame. The "draw the still bitmap" comment in handleMessage must describe both branches.

A test should pin down several things. With default settings the motion is off. The matrix for progress 0 maps the start focus to the canvas centre. At the end of the clip with an extreme focus, mapping the canvas corners back through the inverse matrix stays inside the bitmap bounds. Progress is clamped for times beyond durationUs and is 0 when durationUs is not positive. NaN or sub-1 scales are treated as 1. The 1000x800 case above is a good concrete fixture: at timeUs 3,000,000 the matrix should map bitmap point 0, 0 to canvas 0, 0 and 500, 400 to the far corner.

@@ -3,8 +3,9 @@
  * loadBitmap must run first, because prepareEncoder reads the bitmap's size. prepareEncoder then
  * builds the encoding session, an EGL surface on its input and an OverlayRenderer that holds the
  * text, effect, watermark and overlay. Each message to handleMessage draws the bitmap onto the
- * overlay renderer's surface, stamps it with a time from adjustTimestamp and signals the encoder,
- * until the clip length is covered. Encoder callbacks reach a ProcessorEncoderListener on a
+ * overlay renderer's surface, optionally zoomed and panned along a motion set with setMotion,
+ * stamps it with a time from adjustTimestamp and signals the encoder, until the clip length is
+ * covered. Encoder callbacks reach a ProcessorEncoderListener on a
  * dedicated HandlerThread, and releaseEncoder and releaseResources free the GL objects, the thread
  * and the bitmaps.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -45,6 +47,27 @@
      */
     public boolean                keepBitmap  = false;
 
+    /**
+     * Zoom of the image at the start and at the end of the clip. 1 shows the whole image, 2 shows
+     * half of it in each direction. Values below 1 are treated as 1 so no border ever shows. While
+     * both are 1 the bitmap is drawn unchanged.
+     */
+    public float startScale  = 1f;
+    public float endScale    = 1f;
+    /**
+     * Point the view centres on at the start and at the end of the clip, as fractions of the
+     * bitmap's width and height (0.5 is the middle). The view is kept inside the image, so a focus
+     * near an edge stops where the image ends.
+     */
+    public float startFocusX = 0.5f;
+    public float startFocusY = 0.5f;
+    public float endFocusX   = 0.5f;
+    public float endFocusY   = 0.5f;
+    /**
+     * When true the motion starts and stops gently instead of moving at a constant pace.
+     */
+    public boolean easeMotion = true;
+
     public EglSurface  renderer;
     public OverlayRenderer editRenderer;
     public Surface         surface;
@@ -58,6 +81,10 @@
     public    OutputListener outputListener;
     public Bitmap bitmap;
 
+    // Reused for every frame drawn with a motion, so drawing allocates nothing.
+    private final Matrix motionMatrix = new Matrix ();
+    private final Paint  motionPaint  = new Paint (Paint.FILTER_BITMAP_FLAG);
+
     public long    timeOffsetUs = 0;
     /**
      * A value of -1 means no frame time has been seen yet, so the first adjustTimestamp call adds
@@ -78,6 +105,23 @@
             effectFilter.timeUs = timeUs;
         }
         timeOffsetUs = timeUs;
+    }
+
+    /**
+     * Ignored while running. Otherwise it sets a zoom and pan that moves from the start framing to
+     * the end framing over the clip. Scales below 1 become 1, focus values are limited to 0..1, and
+     * NaN values fall back to a scale of 1 and a centred focus.
+     */
+    public synchronized void setMotion (float startScale, float startFocusX, float startFocusY,
+                                        float endScale, float endFocusX, float endFocusY)
+    {
+        if(running)return;
+        this.startScale  = clampScale (startScale);
+        this.startFocusX = clampFocus (startFocusX);
+        this.startFocusY = clampFocus (startFocusY);
+        this.endScale    = clampScale (endScale);
+        this.endFocusX   = clampFocus (endFocusX);
+        this.endFocusY   = clampFocus (endFocusY);
     }
 
     @Override
@@ -179,7 +223,9 @@
                 Size size = videoEncoder.getOutputSize();
 
                 // The renderer is sized to the encoder's output size and the bitmap's size after
-                // scaling. Its surface is what handleMessage draws into.
+                // scaling. Its surface is what handleMessage draws into; a motion only crops and
+                // zooms within that frame, and its focus is in fractions, so it survives the
+                // scaling above.
                 editRenderer = new OverlayRenderer (size.width, size.height, bmp.getWidth (), bmp.getHeight ());
                 editRenderer.apply (outputListener);
                 editRenderer.apply (textOverlay);
@@ -277,10 +323,19 @@
                 long adjustedTime = adjustTimestamp (timeUs);
                 if (editRenderer != null && renderer != null)
                 {
-                    // draw the still bitmap as the next frame
+                    // draw the still bitmap as the next frame, zoomed and panned for this point
+                    // of the clip when a motion is set, otherwise unchanged at 0,0
                     Canvas canvas = surface.lockCanvas (null);
                     canvas.drawColor (Color.BLACK);
-                    canvas.drawBitmap (bitmap, 0, 0, null);
+                    if (isMotionEnabled ())
+                    {
+                        computeMotionMatrix (timeUs, canvas.getWidth (), canvas.getHeight (), motionMatrix);
+                        canvas.drawBitmap (bitmap, motionMatrix, motionPaint);
+                    }
+                    else
+                    {
+                        canvas.drawBitmap (bitmap, 0, 0, null);
+                    }
                     surface.unlockCanvasAndPost(canvas);
                     editRenderer.setTime(-1);
                     editRenderer.setFrameTime(adjustedTime);
@@ -320,6 +375,79 @@
     }
 
     /**
+     * True when a zoom other than 1 is set at either end. With both scales at 1 the view is the
+     * whole image, so the focus has no effect and the bitmap is drawn as is.
+     */
+    public final synchronized boolean isMotionEnabled ()
+    {
+        return clampScale (startScale) != 1f || clampScale (endScale) != 1f;
+    }
+
+    /**
+     * Fills out with the transform that draws bitmap for the frame at timeUs from the clip start
+     * into a target of the given size. The scale moves from startScale to endScale at a steady
+     * zoom rate, the focus moves in a straight line, and the visible window is kept inside the
+     * image. For example, a 1000x800 bitmap at scale 2 with focus 0,0 shows the window from 0,0
+     * to 500,400.
+     */
+    public final synchronized void computeMotionMatrix (long timeUs, int targetWidth, int targetHeight, Matrix out)
+    {
+        out.reset ();
+        if (bitmap == null) return;
+        int bw = bitmap.getWidth ();
+        int bh = bitmap.getHeight ();
+        if (bw <= 0 || bh <= 0 || targetWidth <= 0 || targetHeight <= 0) return;
+
+        float progress = motionProgress (timeUs);
+        float s0 = clampScale (startScale);
+        float s1 = clampScale (endScale);
+        // geometric interpolation keeps the apparent zoom speed constant
+        float scale = (float) (s0 * Math.pow (s1 / s0, progress));
+        float fx = lerp (clampFocus (startFocusX), clampFocus (endFocusX), progress);
+        float fy = lerp (clampFocus (startFocusY), clampFocus (endFocusY), progress);
+
+        // half the visible window in bitmap pixels; scale is at least 1, so it is never more
+        // than half the bitmap and the clamp range below is never empty
+        float halfW = bw / (2f * scale);
+        float halfH = bh / (2f * scale);
+        float cx = Math.min (Math.max (fx * bw, halfW), bw - halfW);
+        float cy = Math.min (Math.max (fy * bh, halfH), bh - halfH);
+
+        out.postTranslate (-cx, -cy);
+        out.postScale (scale * targetWidth / bw, scale * targetHeight / bh);
+        out.postTranslate (targetWidth / 2f, targetHeight / 2f);
+    }
+
+    /**
+     * Share of the clip covered at timeUs, from 0 to 1, eased when easeMotion is set. Without a
+     * positive duration the motion stays at its start.
+     */
+    private float motionProgress (long timeUs)
+    {
+        if (durationUs <= 0) return 0f;
+        float p = (float) timeUs / durationUs;
+        p = Math.min (Math.max (p, 0f), 1f);
+        return easeMotion ? p * p * (3f - 2f * p) : p;
+    }
+
+    private static float clampScale (float scale)
+    {
+        if (Float.isNaN (scale) || Float.isInfinite (scale)) return 1f;
+        return Math.max (scale, 1f);
+    }
+
+    private static float clampFocus (float focus)
+    {
+        if (Float.isNaN (focus)) return 0.5f;
+        return Math.min (Math.max (focus, 0f), 1f);
+    }
+
+    private static float lerp (float from, float to, float t)
+    {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Adds the step between successive non-decreasing times to timeOffsetUs. A time below
      * lastTimeUs returns the current offset unchanged. For example, with an offset of 1,000,000,
      * calls with 0 and then 40,000 return 1,000,000 and then 1,040,000.
